An announcement that has never been changed reports a blank changed date, even though its created date is known, so anything that shows or orders announcements by last change gets nothing to work with. When the changed date is empty or null, getChangedDate should report the created date, if there is one. A real changed date must still come back exactly as given.

The constructor takes a created date but no changed date, and its comment says the changed date keeps its "" default until the setter is called. getChangedDate hands that field straight back, so an announcement nobody has changed answers "" although its last known date is the day it was created. cls_mst_broad_message calls setChangedDate after constructing the object, but that does not help if the value it passes is itself empty or null, which is probably what an untouched record yields.

I want to resolve this when the date is read. Copying the created date into changedDate in the constructor looks simpler, but a later setChangedDate("") would wipe the copy, and a created date replaced afterwards would leave it stale. Deciding in the getter covers both and leaves the stored value as it was given. The dates are strings, so I only test for emptiness and do not parse or compare them.

Take an announcement built with created date "2020-01-05" and no changed date: getChangedDate gives "" today and will give "2020-01-05". With setChangedDate("2020-02-01") it gives "2020-02-01" both before and after. If the created date is null there is nothing better to offer, so the getter returns the changed date as it stands, and a "" does not turn into a null. A null changed date beside an empty created date will come back as "", which is harmless.

The constructor comment remains true of the field, but it would mislead someone reading it for what the getter answers, so it should mention the fallback. A test should pin down the unset, empty and null changed dates, a real changed date, a null created date, and a created date replaced after construction. One thing still has to be checked: whether any caller treats an empty result from getChangedDate as meaning "never changed", since it will now see the created date there.

@@ -23,8 +23,9 @@
     public int creatorID ;
 
     /**
-     * Sets seven fields. The action type, action data and changed date keep their "" defaults
-     * until their setters are called.
+     * Sets seven fields. The action type, action data and changed date fields keep their ""
+     * defaults until their setters are called. Until then getChangedDate answers with the
+     * created date.
      */
     public Announcement(String title, String desc, String startDate,String endDate, String strSalesRepCode,String createdDate,int creatorID) {
         this.strTitle = title;
@@ -60,7 +61,15 @@
         return createdDate;
     }
 
+    /**
+     * An announcement that was never changed has an empty or null changed date. Its last change
+     * is then its creation, so the created date is returned if there is one.
+     */
     public String getChangedDate() {
+        boolean neverChanged = changedDate == null || changedDate.length() == 0;
+        if (neverChanged && createdDate != null) {
+            return createdDate;
+        }
         return changedDate;
     }
 
